The parser-order checks only look at the last parser's answer. They show that the real parser after the Fake still finds orientation 6 or PNG. They never show that every parser in the list was handed the data from its first byte. The descriptor input is also never run through a chain of parsers. A second gap: nothing checks that a markable stream the caller passes in is left where it was once the search ends. The tests should pin down, for every input kind and both queries, exactly what each parser saw, and should check the caller's stream position afterwards.

Today the order test chains a Fake that answers -1 or UNKNOWN in front of the real DefaultImageHeaderParser. It relies on the real parser succeeding as indirect proof that the input was rewound or reset between them. That proof is one-sided. It says nothing about what the first parser saw, and it is run only for a wrapped ByteBuffer and for the unmarkable stream. The descriptor path, which builds a fresh stream per parser over a ParcelFileDescriptorRewinder, is checked only with a single parser. It also appears with an empty list, and in the exception test, where the first throw ends the search before a second parser is ever reached.

The Fake already reads four bytes before it answers: is.read(new byte[4]) for streams and byteBuffer.getInt() for buffers. It then throws those bytes away. The simplest way to make every parser's view observable is to keep them. Each call records those four bytes as an int in a list on the Fake, in call order. A test can then chain two Fakes that both answer -1 or UNKNOWN, so the search runs to the end of the list for every input. It can compare both Fakes' lists with what the data starts with.

I considered keeping the whole prefix as a byte array, or just a count of bytes read. A count would not tell a rewound stream from one that merely happened to have four more bytes. Byte arrays would need Arrays.equals or a custom comparison, and a List of them would not compare with assertEquals. An int per call compares directly with a List<Integer> of expected values, and the expected value is easy to compute from the fixture itself.

For the buffer methods the recorded value is simply byteBuffer.getInt(). For the stream methods, a small static helper inside the Fake reads into a four-byte array and turns it into an int. It does this through a second outer helper that wraps a byte array and calls getInt(). The test uses that same outer helper to compute the expected head of JPEG and PNG, so the expectations are not hand-typed constants. The calls counter and the answer method stay exactly as they are, so the Fake still throws for a null answer. Existing tests that count calls are unaffected. The recording happens before answer(), so a throwing Fake still logs what it read, which does no harm to those tests.

With the present lines, two Fakes of (-1, UNKNOWN) over ByteBuffer.wrap(JPEG) give -1, and nothing more can be asserted. Under the new lines, each Fake's list gets the int read from the bytes 0xFF 0xD8 0xFF 0xE1, which is 0xFFD8FFE1. If the buffer were not rewound between parsers, the second Fake would record the int read from bytes four to seven instead: 0x0022 followed by 'E' and 'x'. The assertion would then fail. The same holds for the PNG signature, whose head is 0x89 'P' 'N' 'G'.

The new test runs getOrientation over the JPEG as a wrapped buffer, a markable ByteArrayInputStream, the unmarkable FilterInputStream and a descriptor rewinder. It then runs getType over the same four shapes of the PNG. Each call must return -1 or UNKNOWN because every parser answers that. Both Fakes must end with the same list: four JPEG heads followed by four PNG heads. This also pins down that each Fake was asked exactly once per call and in order. An extra or skipped call would change the list's length or order. The ByteBuffer getType overload takes no pool, so it is called without one, as the existing tests already do.

The descriptor case matters most here. Each parser gets its own buffered stream over the same file descriptor. If the rewinder were not rewound between parsers, the second stream would start wherever the first one's buffering had moved the file offset, and the second Fake would record something other than the head. The rewinders go through the existing rewinder() helper, so closeDescriptors still cleans them up.

The second gap concerns a markable stream passed in by the caller. The comment in the order test notes that only an unmarkable stream is wrapped. A markable one is therefore probably marked and reset in place, which means the caller should get it back at its start after the search. A second test checks this with a Fake followed by the real parser over a ByteArrayInputStream. It checks that the answer is still 6 for the JPEG and PNG for the type. It also checks that available() equals the full length of the fixture afterwards. ByteArrayInputStream.available() is the count of bytes left, so a stream left part-read would report fewer.

For the JPEG fixture that length is the size of the JPEG array. The real parser walks into the EXIF segment, well past the first few bytes, so a missing final reset would show clearly. I deliberately do not make the same claim for the unmarkable stream: the caller's stream there is read through a wrapper and cannot be reset.

Edge cases: the descriptor stream's read of four bytes comes from a buffered wrapper over a tiny file. The read probably fills all four bytes in one call, and the fixtures are far longer than four bytes. In the existing exception test the buffer starts at position 1, so getInt reads bytes one to four. That is still in range, and the recorded value is never asserted there. Nothing else in the file depends on the Fake's reads being discarded.

The header comment of the class describes what the tests check, so it gets a sentence on each parser's view and on the caller's stream position. The Fake's own doc line says it reads a few header bytes and gives fixed answers, and it gains a note that it records them. The inline comment on the stream getType stays true and stays put. No existing assertion changes.

@@ -3,7 +3,9 @@
  * inputs: a ByteBuffer, an InputStream, and a ParcelFileDescriptorRewinder over a temp file. The
  * tests check that every input gives the orientation and type read from two small fixed images,
  * and that parsers are tried in list order with each later one still seeing the data from its
- * start. They also check that null input or an empty list gives -1 or UNKNOWN without calling a
+ * start. The Fake records the first four bytes of every call, so the tests can check what each
+ * parser saw on every input, and that a markable stream from the caller is left at its start.
+ * They also check that null input or an empty list gives -1 or UNKNOWN without calling a
  * parser, and that a throwing parser ends the search with the buffer rewound.
  */
 package com.bumptech.glide.load;
@@ -109,6 +111,43 @@
     }
 
     @Test
+    public void everyParserSeesTheDataFromItsFirstByte() throws IOException {
+        // Both Fakes answer -1 or UNKNOWN, so every input is handed to both of them in turn, and
+        // each one records the first four bytes it read.
+        Fake first = new Fake(-1, ImageType.UNKNOWN);
+        Fake second = new Fake(-1, ImageType.UNKNOWN);
+        List<ImageHeaderParser> parsers = Arrays.asList(first, second);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, rewinder(JPEG), pool));
+        assertSame(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
+        assertSame(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(PNG), pool));
+        assertSame(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), pool));
+        assertSame(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, rewinder(PNG), pool));
+        // One entry per call, in call order; a parser handed data that was not rewound or reset
+        // would record later bytes instead of the head.
+        List<Integer> expected = Arrays.asList(
+                head(JPEG), head(JPEG), head(JPEG), head(JPEG),
+                head(PNG), head(PNG), head(PNG), head(PNG));
+        assertEquals(expected, first.heads);
+        assertEquals(expected, second.heads);
+    }
+
+    @Test
+    public void markableStreamIsLeftAtItsStart() throws IOException {
+        // A markable stream is used as it is, so after the search the caller's stream must be back
+        // where it was, with every byte still available.
+        List<ImageHeaderParser> parsers = Arrays.asList(new Fake(-1, ImageType.UNKNOWN), glide);
+        InputStream jpeg = new ByteArrayInputStream(JPEG);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, jpeg, pool));
+        assertEquals(JPEG.length, jpeg.available());
+        InputStream png = new ByteArrayInputStream(PNG);
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, png, pool));
+        assertEquals(PNG.length, png.available());
+    }
+
+    @Test
     public void nullInputOrNoParserGivesUnknown() throws IOException {
         // With both answers null, the Fake throws on every call, and calls counts every attempt.
         Fake failing = new Fake(null, null);
@@ -179,7 +218,14 @@
         return data;
     }
 
-    /** Reads a few header bytes, then gives fixed answers, or throws where it has none. */
+    /** The first four bytes of data as a big-endian int, the same value the Fake records. */
+    private static int head(byte[] data) {
+        return ByteBuffer.wrap(data).getInt();
+    }
+
+    /**
+     * Reads and records a few header bytes, then gives fixed answers, or throws where it has none.
+     */
     private static final class Fake implements ImageHeaderParser {
         private final Integer orientation;
         private final ImageType type;
@@ -187,6 +233,11 @@
          * Counts every answer across all four methods, including the ones that throw.
          */
         private int calls;
+        /**
+         * The first four bytes read on each call, as an int, in call order, including calls that
+         * throw.
+         */
+        private final List<Integer> heads = new ArrayList<>();
 
         Fake(Integer orientation, ImageType type) {
             this.orientation = orientation;
@@ -208,26 +259,32 @@
         public ImageType getType(InputStream is) throws IOException {
             // Reading ahead before answering moves the stream, so the code under test must reset
             // it before the next parser.
-            is.read(new byte[4]);
+            heads.add(readHead(is));
             return answer(type);
         }
 
         @Override
         public ImageType getType(ByteBuffer byteBuffer) throws IOException {
-            byteBuffer.getInt();
+            heads.add(byteBuffer.getInt());
             return answer(type);
         }
 
         @Override
         public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
-            is.read(new byte[4]);
+            heads.add(readHead(is));
             return answer(orientation);
         }
 
         @Override
         public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
-            byteBuffer.getInt();
+            heads.add(byteBuffer.getInt());
             return answer(orientation);
         }
+
+        private static int readHead(InputStream is) throws IOException {
+            byte[] bytes = new byte[4];
+            is.read(bytes);
+            return head(bytes);
+        }
     }
 }
